Every numeric attribute of the LSR pool type repeats the same long declaration: the same category, the same three nulls, the same averaging and the same unbounded hint. Only the two names differ, so they are buried, and a slip in one copy would easily go unseen. The pool ID, which really does differ in aggregation and range, looks like all the others. Make each declaration show only what is particular to that attribute, with the common part stated once. Attribute names, categories, aggregation, hints, constant names and declaration order must all stay exactly as they are today.

The numeric constants fall into two kinds. Twenty-five of them, from MAXIMUM_KEY_LENGTH to FAILED_CWRITES_INDEX, are pool statistics, and each one spells out a complete CICSLongAttribute construction: the category "default", three nulls, AggregationFunction.AVERAGE, and a CICSLongAttributeHint running from Long.MIN_VALUE to Long.MAX_VALUE. The twenty-sixth, LSR_POOL_ID, uses MAXIMUM and a hint from 1 to 255. Across the first group the only arguments that vary are the Java name and the CICS name.

That makes the lines hard to check. To confirm that FAILED_CREADS_DATA and FAILED_CREADS_INDEX are treated alike, I have to compare two very long lines argument by argument, when the information that matters is "failedCreadsData" with "DFAILCREAD" against "failedCreadsIndex" with "IFAILCREAD". If one copy had a different aggregation function by accident, it would still compile and nothing about the line would draw the eye. The comment above the group claims that all of them average and are unbounded, but only twenty-five separate copies keep that claim true.

So I want the shared policy written once and the constants reduced to their names. I add a private static method, averagedStatistic, which takes the two names and supplies AVERAGE and the full long range. It delegates to a second private method, numericAttribute, which takes the aggregation function and the bounds as well and holds the only CICSLongAttribute construction. LSR_POOL_ID calls that second method directly, so its MAXIMUM, 1 and 255 are visible precisely because they are the exception.

I do consider a single method with five parameters. It would remove the nulls and the hint wrapper, but every statistic would still repeat AVERAGE, Long.MIN_VALUE and Long.MAX_VALUE, and those are the parts a reader should not have to compare. The opposite choice, one method for the statistics with the pool ID left written out in full, would keep two copies of the construction. Two short methods are a fair price for having one.

The data and index groups mirror each other, ten and ten, which suggests going further and generating each pair from one stem with a D or I prefix. The names do not allow it. DHIPERBUF pairs with IDHIPERBUF rather than IHIPERBUF, and DBREAD pairs with IBREADS, with a trailing S. On the Java side readIOData stands opposite indexBufferReadsCount. A stem would need exceptions for exactly the entries where a mistake is most likely, and nobody could search for a CICS name and find it. I keep every name as a literal at its constant.

Another route is to build the unbounded hint once as a constant and pass the same object to every statistic. I stay away from that. It would turn twenty-five hint objects into one shared object, and whether anything depends on them being separate would still have to be checked. It would also need to be declared above the first statistic, since static fields initialize in textual order. Building a new hint inside numericAttribute on each call keeps today's object structure and needs no ordering rule for a hint field.

Initialization order does matter for the methods themselves. Calling a static method from a field initializer is fine in Java wherever the method stands in the class, so the helpers can sit below the constants. The danger would be a helper that reads a static field of this class that has not been assigned yet. Neither does: they use their parameters, literals, the bounds from Long and AggregationFunction. I say so in the comment on numericAttribute, because it is the one rule a later change could break without the compiler objecting.

Taking DATA_BUFFERS_COUNT as an example, the present line constructs an attribute with "dataBuffersCount", "default", "DBUFFCNT", three nulls, AVERAGE and a hint from Long.MIN_VALUE to Long.MAX_VALUE. Under the new lines averagedStatistic("dataBuffersCount", "DBUFFCNT") passes the two names, AVERAGE and the same two bounds to numericAttribute, which hands the constructor the same arguments in the same positions. For LSR_POOL_ID the constructor receives "LSRPoolID", "default", "LSRPOOLID", three nulls, MAXIMUM and a hint from 1 to 255, both before and after.

The callers need care about type and identity. LSRPool casts constants such as PEAK_ACTIVE_STRINGS and DATA_BUFFERS_COUNT to CICSAttribute before calling get, and both LSRPool and MutableLSRPool pick out attributes with == comparisons. Both uses hold: the helper returns the CICSLongAttribute it has just built, with no wrapper around it, and every call builds a new one, so no two constants can become the same object. The fields keep their names, their public static final modifiers and the type ICICSAttribute<Long>.

The peak values are a temptation while I am here. The comment above PEAK_REQUESTS_WAITING says that they aggregate with AVERAGE, so peaks of 4 and 8 give 6 and not 8. Someone may well prefer MAXIMUM there, but that would change the figures people see and deserves its own decision. I therefore send PEAK_REQUESTS_WAITING and PEAK_ACTIVE_STRINGS through averagedStatistic like the rest, and the comment stays true. If that decision is made later, calling numericAttribute with MAXIMUM for those two will make the difference obvious on the line.

The order of the constants stays as it is too. The base class probably collects the attributes from the static fields in some way, and I would have to check whether their order reaches the user, so there is no reason to disturb it. The comments that introduce the data and index groups describe that order and the prefixes, and both remain correct. Only the comment at the head of the statistics needs new wording, because the averaging and the unbounded hint now come from averagedStatistic and a reader should know where to look.

The bounds deserve a brief look as well. The parameters of numericAttribute are primitive long, which is the type of Long.MIN_VALUE, Long.MAX_VALUE and the literals 1l and 255l that are passed to the hint now. The hint constructor therefore sees arguments of the same static type as before and resolves in the same way, whether it takes primitives or boxes them. The two trailing nulls of the hint remain literals, as do the three nulls in the attribute constructor, so overload resolution has nothing new to consider there either.

A test should pin the things this rewrite could get wrong, mainly the names. I would check a table of all twenty-six constants against their Java and CICS names, with the irregular pairs DHIPERBUF and IDHIPERBUF, DBREAD and IBREADS included explicitly. For each statistic it should confirm AVERAGE and the full long range, and for LSR_POOL_ID it should confirm MAXIMUM with 1 and 255. It is also worth asserting that all the constants are distinct objects, since callers tell them apart by identity. The same table should pass on the present declarations, which is the point of the exercise.

@@ -40,53 +40,54 @@
 	public static final ICICSAttribute<String> CREATE_TIME = new CICSStringAttribute("createTime", "resourcesignature", "CREATETIME", null, null, null);
 	public static final ICICSAttribute<String> LOCAL_DELETE_TIME = new CICSStringAttribute("localDeleteTime", "default", "DELETETIME", null, null, null);
 	/**
-	 * Every numeric attribute from here to FAILED_CWRITES_INDEX aggregates with AVERAGE and
-	 * carries a hint spanning Long.MIN_VALUE to Long.MAX_VALUE, so the hint sets no tighter range
-	 * than the long type.
+	 * Every numeric attribute from here to FAILED_CWRITES_INDEX is declared through
+	 * averagedStatistic, which gives it the AVERAGE aggregation and a hint spanning
+	 * Long.MIN_VALUE to Long.MAX_VALUE, so the hint sets no tighter range than the long type.
+	 * Only the Java name and the CICS name are particular to each one.
 	 */
-	public static final ICICSAttribute<Long> MAXIMUM_KEY_LENGTH = new CICSLongAttribute("maximumKeyLength", "default", "MAXKEYLEN", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> TOTAL_STRINGS = new CICSLongAttribute("totalStrings", "default", "TOTSTRINGS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> MAXIMUM_KEY_LENGTH = averagedStatistic("maximumKeyLength", "MAXKEYLEN");
+	public static final ICICSAttribute<Long> TOTAL_STRINGS = averagedStatistic("totalStrings", "TOTSTRINGS");
 	/**
 	 * Peak values also aggregate with AVERAGE rather than MAXIMUM, so aggregating peaks of 4 and 8
 	 * gives 6, not 8.
 	 */
-	public static final ICICSAttribute<Long> PEAK_REQUESTS_WAITING = new CICSLongAttribute("peakRequestsWaiting", "default", "PEAKWAITREQ", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> PEAK_ACTIVE_STRINGS = new CICSLongAttribute("peakActiveStrings", "default", "MAXCCURSTR", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> TOTAL_STRING_WAITS = new CICSLongAttribute("totalStringWaits", "default", "TOTWAITREQ", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> PEAK_REQUESTS_WAITING = averagedStatistic("peakRequestsWaiting", "PEAKWAITREQ");
+	public static final ICICSAttribute<Long> PEAK_ACTIVE_STRINGS = averagedStatistic("peakActiveStrings", "MAXCCURSTR");
+	public static final ICICSAttribute<Long> TOTAL_STRING_WAITS = averagedStatistic("totalStringWaits", "TOTWAITREQ");
 	/**
 	 * Data-buffer statistics, whose CICS names begin with D. There are ten, from DBUFFCNT to
 	 * DFAILCWRITE.
 	 */
-	public static final ICICSAttribute<Long> DATA_BUFFERS_COUNT = new CICSLongAttribute("dataBuffersCount", "default", "DBUFFCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> HIPERSPACE_DATA_BUFFERS_COUNT = new CICSLongAttribute("hiperspaceDataBuffersCount", "default", "DHIPERBUF", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> LOOKASIDE_READS_DATA = new CICSLongAttribute("lookasideReadsData", "default", "DBLOOKASIDE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> READ_IO_DATA = new CICSLongAttribute("readIOData", "default", "DBREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> USER_WRITES_DATA = new CICSLongAttribute("userWritesData", "default", "DBUIWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> NON_USER_WRITES_DATA = new CICSLongAttribute("nonUserWritesData", "default", "DBNUWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SUCCESSFUL_CREADS_DATA = new CICSLongAttribute("successfulCreadsData", "default", "DCREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SUCCESSFUL_CWRITES_DATA = new CICSLongAttribute("successfulCwritesData", "default", "DCWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> FAILED_CREADS_DATA = new CICSLongAttribute("failedCreadsData", "default", "DFAILCREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> FAILED_CWRITES_DATA = new CICSLongAttribute("failedCwritesData", "default", "DFAILCWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> DATA_BUFFERS_COUNT = averagedStatistic("dataBuffersCount", "DBUFFCNT");
+	public static final ICICSAttribute<Long> HIPERSPACE_DATA_BUFFERS_COUNT = averagedStatistic("hiperspaceDataBuffersCount", "DHIPERBUF");
+	public static final ICICSAttribute<Long> LOOKASIDE_READS_DATA = averagedStatistic("lookasideReadsData", "DBLOOKASIDE");
+	public static final ICICSAttribute<Long> READ_IO_DATA = averagedStatistic("readIOData", "DBREAD");
+	public static final ICICSAttribute<Long> USER_WRITES_DATA = averagedStatistic("userWritesData", "DBUIWRITE");
+	public static final ICICSAttribute<Long> NON_USER_WRITES_DATA = averagedStatistic("nonUserWritesData", "DBNUWRITE");
+	public static final ICICSAttribute<Long> SUCCESSFUL_CREADS_DATA = averagedStatistic("successfulCreadsData", "DCREAD");
+	public static final ICICSAttribute<Long> SUCCESSFUL_CWRITES_DATA = averagedStatistic("successfulCwritesData", "DCWRITE");
+	public static final ICICSAttribute<Long> FAILED_CREADS_DATA = averagedStatistic("failedCreadsData", "DFAILCREAD");
+	public static final ICICSAttribute<Long> FAILED_CWRITES_DATA = averagedStatistic("failedCwritesData", "DFAILCWRITE");
 	/**
 	 * Index-buffer counterparts of the ten data-buffer attributes above, in the same order, with
 	 * CICS names beginning with I. For example, DBUFFCNT pairs with IBUFFCNT and DFAILCWRITE pairs
 	 * with IFAILCWRITE.
 	 */
-	public static final ICICSAttribute<Long> INDEX_BUFFERS_COUNT = new CICSLongAttribute("indexBuffersCount", "default", "IBUFFCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> HIPERSPACE_INDEX_BUFFERS_COUNT = new CICSLongAttribute("hiperspaceIndexBuffersCount", "default", "IDHIPERBUF", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> LOOKASIDE_READS_INDEX = new CICSLongAttribute("lookasideReadsIndex", "default", "IBLOOKASIDE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> INDEX_BUFFER_READS_COUNT = new CICSLongAttribute("indexBufferReadsCount", "default", "IBREADS", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> USER_WRITES_INDEX = new CICSLongAttribute("userWritesIndex", "default", "IBUIWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> NON_USER_WRITES_INDEX = new CICSLongAttribute("nonUserWritesIndex", "default", "IBNUWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SUCCESSFUL_CREADS_INDEX = new CICSLongAttribute("successfulCreadsIndex", "default", "ICREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> SUCCESSFUL_CWRITES_INDEX = new CICSLongAttribute("successfulCwritesIndex", "default", "ICWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> FAILED_CREADS_INDEX = new CICSLongAttribute("failedCreadsIndex", "default", "IFAILCREAD", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> FAILED_CWRITES_INDEX = new CICSLongAttribute("failedCwritesIndex", "default", "IFAILCWRITE", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> INDEX_BUFFERS_COUNT = averagedStatistic("indexBuffersCount", "IBUFFCNT");
+	public static final ICICSAttribute<Long> HIPERSPACE_INDEX_BUFFERS_COUNT = averagedStatistic("hiperspaceIndexBuffersCount", "IDHIPERBUF");
+	public static final ICICSAttribute<Long> LOOKASIDE_READS_INDEX = averagedStatistic("lookasideReadsIndex", "IBLOOKASIDE");
+	public static final ICICSAttribute<Long> INDEX_BUFFER_READS_COUNT = averagedStatistic("indexBufferReadsCount", "IBREADS");
+	public static final ICICSAttribute<Long> USER_WRITES_INDEX = averagedStatistic("userWritesIndex", "IBUIWRITE");
+	public static final ICICSAttribute<Long> NON_USER_WRITES_INDEX = averagedStatistic("nonUserWritesIndex", "IBNUWRITE");
+	public static final ICICSAttribute<Long> SUCCESSFUL_CREADS_INDEX = averagedStatistic("successfulCreadsIndex", "ICREAD");
+	public static final ICICSAttribute<Long> SUCCESSFUL_CWRITES_INDEX = averagedStatistic("successfulCwritesIndex", "ICWRITE");
+	public static final ICICSAttribute<Long> FAILED_CREADS_INDEX = averagedStatistic("failedCreadsIndex", "IFAILCREAD");
+	public static final ICICSAttribute<Long> FAILED_CWRITES_INDEX = averagedStatistic("failedCwritesIndex", "IFAILCWRITE");
 
 	/** 
 	 * The LSR Pool ID. Range(s): 1 - 255
 	 */
-	public static final ICICSAttribute<Long> LSR_POOL_ID = new CICSLongAttribute("LSRPoolID", "default", "LSRPOOLID", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1l, 255l, null, null)));
+	public static final ICICSAttribute<Long> LSR_POOL_ID = numericAttribute("LSRPoolID", "LSRPOOLID", AggregationFunction.MAXIMUM, 1l, 255l);
 	/**
 	 * Plain string attribute with no aggregation function and no hint, unlike the numeric
 	 * attributes.
@@ -121,6 +122,34 @@
 	}
 
 	/**
+	 * Declares one of the pool's statistics: averaged on aggregation, with a hint that admits the
+	 * whole range of long. Data-buffer and index-buffer attributes both come through here, so the
+	 * two halves of a pair differ in nothing but their names.
+	 *
+	 * @param name the Java attribute name, such as dataBuffersCount
+	 * @param cicsName the CICS attribute name, such as DBUFFCNT
+	 */
+	private static ICICSAttribute<Long> averagedStatistic(String name, String cicsName) {
+		return numericAttribute(name, cicsName, AggregationFunction.AVERAGE, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Declares a numeric attribute in the default category, with its own hint object. This runs
+	 * while the attribute constants are still being initialized, so it must not read any static
+	 * field of this class.
+	 *
+	 * @param name the Java attribute name
+	 * @param cicsName the CICS attribute name
+	 * @param aggregation how values from several pools are combined
+	 * @param minimum the lower bound given to the hint
+	 * @param maximum the upper bound given to the hint
+	 */
+	private static ICICSAttribute<Long> numericAttribute(String name, String cicsName, AggregationFunction aggregation, long minimum, long maximum) {
+		return new CICSLongAttribute(name, "default", cicsName, null, null, null, aggregation,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(minimum, maximum, null, null)));
+	}
+
+	/**
 	 * The ID goes unchanged into a one-element array that lines up with the single key attribute,
 	 * so pool 5 becomes {5L} before reaching constructPrimaryKey.
 	 */
